The cannon's selection outline never follows its aim. The block asks the block entity for a yaw offset and adds it to the facing yaw, but the helper that should build the aimed outline ignores that yaw and always returns the fixed base shape. However the barrel is turned, the highlight is the same square carriage, and no part of it marks where the barrel points. The outline should include a barrel that turns with the combined facing and aim yaw, so players can see which way the cannon points. Collision must stay exactly as it is today.

Today getShape starts from the facing yaw, which is 180 for north according to its own comment. When the block entity implements LegacyStationaryCannonAccess, it adds getShapeYawOffset to that yaw and hands the sum to createAimedOutline. That helper's javadoc states the problem directly: the yaw does not change the result, and every aim gets BASE_COLLISION_SHAPE. All the work of collecting the yaw is done and then thrown away. The outline is the union of a wide lower box from -2 to 18 and an upper box from 1 to 15 between heights 8 and 14. That shape has fourfold symmetry, so it tells the player nothing about direction.

I want the outline to be the base footprint plus a barrel traced along the aim. The barrel direction uses the same yaw convention that Direction.toYRot follows. Yaw 0 points to positive z, which is south, and 180 points to negative z, which is north. The direction vector is therefore minus the sine of the yaw along x and the cosine along z. I assume a zero offset means the barrel lies along FACING. The block entity and the client aiming controller both start their own base yaw from FACING.toYRot, so that assumption probably holds. The offset is the only thing that turns it further.

VoxelShapes are unions of axis-aligned boxes, so a rotated barrel can only be approximated. I trace it as a chain of one-pixel segments. The chain runs from four pixels behind the block centre to ten pixels in front of it, fifteen segments in all. Each segment is a square two pixels to either side of the centre line, at heights 9.5 to 13.5. Those heights sit inside the upper box's 8 to 14, so the barrel reads as coming out of the carriage. I snap every segment corner to half a pixel. Without that, each rotation would give fifteen slightly different coordinates per axis. With it, neighbouring segments share edges, and optimize can merge them into far fewer boxes. It also removes the tiny sine residue at exact cardinal angles, such as a sine of 180 degrees that is not quite zero.

Building such a union on every getShape call would be wasteful. Outline queries happen constantly while a player looks at the block. So I quantise the yaw into sixteen aim steps of 22.5 degrees each and build all sixteen outlines once, when the class loads. Each outline is the base shape joined with that step's barrel, then optimised. createAimedOutline then only divides the yaw by the step size, rounds, takes floorMod by sixteen, and indexes the array. floorMod keeps negative yaws and yaws past 360 in range. A yaw of 360 rounds to step sixteen and wraps to step zero, which is the same outline as yaw 0. I keep the method name and the float parameter. It is private, so nothing outside depends on it, but getShape already reads naturally with it.

One alternative the code hints at is to keep a single shape and widen the base box until it covers every possible barrel position. That would make the highlight larger, still say nothing about direction, and hide exactly the information the yaw carries. Another is to rotate in FACING steps only. That ignores the offset the block entity supplies, and the offset is the whole reason the lookup exists. Sixteen steps is a middle ground. At that resolution the visible barrel is at most 11.25 degrees off its true aim, and the table stays small.

The offset comes from another class, so I do not trust it to be finite. Math.round of NaN is zero, which would quietly show a south-pointing barrel. So a yaw that is not finite falls back to BASE_COLLISION_SHAPE, the same shape that is returned today. Very large finite values are still fine: the rounding saturates, and floorMod still lands in range.

Collision deliberately stays as it is. getCollisionShape already ignores facing and aim and returns BASE_COLLISION_SHAPE. I keep it that way so that turning the barrel never pushes an entity or changes what can stand on the cannon. A barrel that moves into players standing next to it would be a far worse surprise than a static outline. I only extend that method's comment to say the barrel is left out on purpose.

The class comment at the top says the outline asks the block entity for a yaw offset. That stays true, but I add that the outline turns its barrel with it, because otherwise the summary undersells the method. The javadoc on createAimedOutline becomes false and gets replaced. The comment inside getShape gains a note about the sixteen steps. BASE_COLLISION_SHAPE's javadoc gains one sentence saying that every aimed outline starts from it.

Here is a worked example under the new lines. Take FACING north with an offset of 0. The yaw is 180, and 180 divided by 22.5 is exactly 8, so step 8 at 180 degrees. The direction is 0 along x and -1 along z. The segment centres run from z 12 at distance -4 to z -2 at distance 10, with x fixed at 8. The barrel's boxes therefore cover x from 6 to 10 and z from -4 to 14, at heights 9.5 to 13.5. Joined with the base, the outline now sticks out to z -4 on the north side, two pixels past the base's edge at -2. The breech part lies inside the base. Today the same inputs give the plain base shape with nothing on the north side.

A second example is FACING east, with yaw 270, and an offset of 60. The sum is 330, and 330 over 22.5 is about 14.67, which rounds to step 15, or 337.5 degrees. The direction is about 0.383 along x and 0.924 along z. At distance 10 the muzzle centre sits near x 11.83 and z 17.24. After snapping, its box runs from x 10 to 14 and from z 15 to 19. The outline reaches z 19, south of the block, slightly east of centre. Under the present lines this input again gives the base shape. Negative offsets behave the same way. A south-facing cannon with an offset of -30 has a yaw of -30, which rounds to step -1 and wraps to step 15.

The static initialisation order needs care. AIMED_OUTLINES must be declared after BASE_COLLISION_SHAPE because it unions with it. The barrel constants are compile-time constants, so they are inlined and cannot be read before they are set. I put those constants right after FACING and the table right after the base shape. All the new helpers are private static methods, so they run safely during class initialisation. Block.box is already used in the same way for the base boxes, and box coordinates outside 0 to 16 are already accepted there, so the barrel reaching -4 or 20 is consistent with the existing shape.

A test should pin down several things. Yaw 0 and yaw 360 should give the same outline. North with no offset should have bounds that include z -4 in pixel terms, that is -0.25 of a block, while keeping the base's other extents. A NaN or infinite offset should return the base shape. getCollisionShape should stay identical to BASE_COLLISION_SHAPE for every facing and offset. It would also be worth asserting that two yaws within the same 22.5-degree step return the same shape instance. That confirms the lookup hits the prepared table instead of building new shapes.

@@ -3,7 +3,8 @@
  * LegacyStationaryCannonAccess. useItemOn forwards to useWithHand, which with the main hand loads
  * gunpowder or a cannonball into the entity's two slots, lights the fuse with flint and steel, or
  * otherwise opens the cannon menu. The server ticks the entity each tick, the outline asks it for
- * a yaw offset, and when the block is replaced by another its slots are dropped.
+ * a yaw offset and turns its barrel part to match, and when the block is replaced by another its
+ * slots are dropped.
  */
 package com.brirerio.mod.block.machine.cannon;
 
@@ -60,8 +61,35 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
     /**
+     * Number of aim steps the outline is prepared for; each step covers 22.5 degrees of yaw.
+     */
+    private static final int AIM_STEPS = 16;
+    private static final float DEGREES_PER_AIM_STEP = 360.0F / AIM_STEPS;
+
+    /**
+     * The barrel is traced from BARREL_BREECH_LENGTH pixels behind the block centre to
+     * BARREL_MUZZLE_LENGTH pixels in front of it, one segment per BARREL_SEGMENT_LENGTH. Each
+     * segment is a square reaching BARREL_HALF_WIDTH to either side of the aim line, between
+     * BARREL_BOTTOM and BARREL_TOP, which lies inside the height of the upper base box.
+     */
+    private static final double BARREL_BREECH_LENGTH = 4.0D;
+    private static final double BARREL_MUZZLE_LENGTH = 10.0D;
+    private static final double BARREL_SEGMENT_LENGTH = 1.0D;
+    private static final double BARREL_HALF_WIDTH = 2.0D;
+    private static final double BARREL_BOTTOM = 9.5D;
+    private static final double BARREL_TOP = 13.5D;
+    private static final double BLOCK_CENTRE = 8.0D;
+
+    /**
+     * Segment corners are snapped to this fraction of a pixel, so neighbouring segments share
+     * edges and optimize can merge them into fewer boxes.
+     */
+    private static final double BARREL_SNAP = 0.5D;
+
+    /**
      * The lower box reaches 2 pixels past each horizontal side, from -2 to 18, up to 9.5; the
      * upper one spans 1 to 15 from 8 to 14, overlapping it; optimize merges them into one shape.
+     * Every aimed outline starts from this shape and adds the barrel to it.
      */
     private static final VoxelShape BASE_COLLISION_SHAPE = Shapes.or(
             box(-2, 0, -2, 18, 9.5, 18),
@@ -69,10 +97,60 @@
     ).optimize();
 
     /**
-     * The yaw passed in does not change the result; every aim gets the base shape.
+     * One outline per aim step, index 0 pointing south (yaw 0) and index 8 north (yaw 180),
+     * built once so outline queries only look up the prepared shape.
+     */
+    private static final VoxelShape[] AIMED_OUTLINES = createAimedOutlines();
+
+    private static VoxelShape[] createAimedOutlines() {
+        VoxelShape[] outlines = new VoxelShape[AIM_STEPS];
+        for (int step = 0; step < AIM_STEPS; step++) {
+            outlines[step] = Shapes.or(
+                    BASE_COLLISION_SHAPE,
+                    createBarrelShape(step * DEGREES_PER_AIM_STEP)
+            ).optimize();
+        }
+        return outlines;
+    }
+
+    /**
+     * Traces the barrel along the yaw with the same convention as Direction.toYRot: yaw 0 points
+     * to positive z, 90 to negative x, 180 to negative z and 270 to positive x.
+     */
+    private static VoxelShape createBarrelShape(float yaw) {
+        double radians = Math.toRadians(yaw);
+        double directionX = -Math.sin(radians);
+        double directionZ = Math.cos(radians);
+        VoxelShape barrel = Shapes.empty();
+        for (double distance = -BARREL_BREECH_LENGTH; distance <= BARREL_MUZZLE_LENGTH; distance += BARREL_SEGMENT_LENGTH) {
+            double centreX = BLOCK_CENTRE + directionX * distance;
+            double centreZ = BLOCK_CENTRE + directionZ * distance;
+            barrel = Shapes.or(barrel, box(
+                    snapToBarrelGrid(centreX - BARREL_HALF_WIDTH),
+                    BARREL_BOTTOM,
+                    snapToBarrelGrid(centreZ - BARREL_HALF_WIDTH),
+                    snapToBarrelGrid(centreX + BARREL_HALF_WIDTH),
+                    BARREL_TOP,
+                    snapToBarrelGrid(centreZ + BARREL_HALF_WIDTH)
+            ));
+        }
+        return barrel;
+    }
+
+    private static double snapToBarrelGrid(double pixels) {
+        return Math.round(pixels / BARREL_SNAP) * BARREL_SNAP;
+    }
+
+    /**
+     * Rounds the yaw to the nearest aim step, wrapping negative yaws and yaws past 360, and
+     * returns that step's outline. A yaw that is not finite gets the base shape without barrel.
      */
     private static VoxelShape createAimedOutline(float yaw) {
-        return BASE_COLLISION_SHAPE;
+        if (!Float.isFinite(yaw)) {
+            return BASE_COLLISION_SHAPE;
+        }
+        int step = Math.floorMod(Math.round(yaw / DEGREES_PER_AIM_STEP), AIM_STEPS);
+        return AIMED_OUTLINES[step];
     }
 
     public StationaryCannonBlock(BlockBehaviour.Properties properties) {
@@ -93,7 +171,8 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos position, CollisionContext context) {
         // Facing gives the base yaw, for example 180 for north, and the block entity, when it has
-        // the legacy access, adds its own offset.
+        // the legacy access, adds its own offset. The outline turns its barrel to the nearest of
+        // the sixteen aim steps.
         float yaw = state.getValue(FACING).toYRot();
         if (level.getBlockEntity(position) instanceof LegacyStationaryCannonAccess legacyCannon) {
             yaw += legacyCannon.getShapeYawOffset();
@@ -103,7 +182,8 @@
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos position, CollisionContext context) {
-        // Collision ignores facing and aim and is always the base shape.
+        // Collision ignores facing and aim and is always the base shape. The barrel is left out
+        // on purpose, so turning the cannon never pushes entities or changes what stands on it.
         return BASE_COLLISION_SHAPE;
     }
 
